The minutes in the timer and pomodoro views are wrong outside the range 0 to 99. A value of 125 appears as 25:00, so a long countdown looks much shorter than it is, and a negative value puts a minus sign inside the time. Both views should show every digit of values from 100 upwards and show 00:00 for negative values. Values from 0 to 99 must look as they do now.

Both layouts build the time from separate Text calls: one for the tens, one for the ones, then ":" and "00". The tens digit is `toInt() / 10 % 10`, and the `% 10` throws away everything above it. With 125 the two digits are 2 and 5, so the row reads 25:00. Nothing here limits `timeState` to two digits; its only stated requirement is that the value is a Number. The callers pass `countDownMinutes` for kind 0 and `pomodoroMinutes` for kind 1, and a countdown of two hours is an ordinary thing to want.

Negative values fail in the same expressions, because Kotlin's `%` keeps the sign of the dividend. For -5 the tens are 0 and the ones are -5, giving 0-5:00, and for -125 the row reads -2-5:00. A remaining time below zero has no useful meaning on this display, so I treat it as 0. I don't know whether the callers ever let the value drop that far, but the clamp is cheap and the present output is unreadable.

I put the cast and the clamp in one private function, `shownMinutes`, and both layouts call it where they read the state today. The first Text then shows `shownMinutes() / 10` without the second remainder, and the next one shows `shownMinutes() % 10`. For 125 that gives 12 and 5, so the row reads 125:00; for -5 it gives 0 and 0, so it reads 00:00. For 7 the result is still 0 and 7, and for 42 still 4 and 2. A value that is not a Number still throws ClassCastException, since the cast itself is the same.

The obvious alternative is a separate Text for the hundreds, emitted only when needed. I avoid it because these layouts drive the Composer by hand, and a call that comes and goes would need its own group handling to be safe. Letting the first Text hold all the leading digits keeps the same sequence of calls for every value, and it also covers values of 1000 and more. Capping at 99 would be simpler still, but it would replace one wrong time with another. Several comments describe a two-digit display, the dropped hundreds or the misplaced minus sign, so they have to change along with the behaviour.

Tests should pin the row's text for both kinds at 0, 7, 99, 100, 125 and -5, because 99 to 100 is where the old expression starts to go wrong and each layout has its own copy of the Text calls. One thing still has to be checked on a device: at 95.sp a third digit makes the row noticeably wider, and on a narrow screen the trailing "00" could run short of space. I leave the font size alone, because changing it would also alter the ordinary two-digit display.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size box with a Lottie animation and, centered on top, a row of large black text
- * showing timeState's value as two digits followed by ":" and "00". invoke is the Function3 entry
+ * showing timeState's value as at least two digits (a negative value counts as 0), followed by ":"
+ * and "00". invoke is the Function3 entry
  * point: it reads only its second argument, as the Composer, and picks the timer layout when kind
  * is 0 and the pomodoro layout otherwise. Both layouts emit nodes by hand in the same order: start
  * a reusable node, create or reuse it, set the measure policy, composition locals, key hash and
@@ -36,13 +37,19 @@
 import app.ui.theme.AppTextStyles
 
 // AnimatedVisibility()のcontentブロック。kindに応じて表示するLottieを切り替える。
-// timeStateの値を2桁で表示し、その後に「:00」を続ける。
+// timeStateの値を2桁以上で表示し、その後に「:00」を続ける。
 class TimerVisibilityContent(val kind: Int, timeState: State<*>) : Function3<Any?, Any?, Any?, Any> {
     /**
-     * Read on every composition of the digits; its value must be a Number, or the casts below
-     * throw ClassCastException.
+     * Read on every composition of the digits; its value must be a Number, or the cast in
+     * shownMinutes throws ClassCastException.
      */
     val timeState: State<*> = timeState
+
+    /**
+     * The minutes both layouts display. A negative value becomes 0, since Kotlin's % keeps the
+     * sign and would put a minus in the middle of the digits.
+     */
+    private fun shownMinutes(): Int = (timeState.value as Number).toInt().coerceAtLeast(0)
 
     /**
      * Emits the pomodoro layout; each node started here is closed by one of the two endNode calls
@@ -128,13 +135,13 @@
         val fontSize = 95.sp
         val color = Color.Black
         val tensStyle = baseStyle.copy(color = color, fontSize = fontSize)
-        // Tens digit: for 125, 125 / 10 = 12 and 12 % 10 = 2, so hundreds are dropped; for 7 it
-        // shows 0, keeping two digits.
-        composer.compose { Text(((timeState.value as Number).toInt() / 10 % 10).toString(), Modifier, style = tensStyle) }
+        // All digits before the last: for 125 it shows 125 / 10 = 12; for 7 it shows 0, keeping
+        // two digits. One Text holds them all, so the sequence of Text calls is the same for
+        // every value.
+        composer.compose { Text((shownMinutes() / 10).toString(), Modifier, style = tensStyle) }
         val onesStyle = baseStyle.copy(color = color, fontSize = 95.sp)
-        // Ones digit: 125 % 10 = 5. A negative value such as -5 gives "0" above and "-5" here,
-        // since Kotlin's % keeps the sign.
-        composer.compose { Text(((timeState.value as Number).toInt() % 10).toString(), Modifier, style = onesStyle) }
+        // Ones digit: 125 % 10 = 5.
+        composer.compose { Text((shownMinutes() % 10).toString(), Modifier, style = onesStyle) }
         val colonStyle = baseStyle.copy(color = color, fontSize = 95.sp)
         // The colon is shifted 5dp up from its laid-out position.
         composer.compose { Text(":", modifier.offset(y = (-5f).dp), style = colonStyle) }
@@ -210,9 +217,10 @@
         val fontSize = 95.sp
         val color = Color.Black
         val tensStyle = baseStyle.copy(color = color, fontSize = fontSize)
-        composer.compose { Text(((timeState.value as Number).toInt() / 10 % 10).toString(), Modifier, style = tensStyle) }
+        // As in pomodoro, this Text holds every digit before the last.
+        composer.compose { Text((shownMinutes() / 10).toString(), Modifier, style = tensStyle) }
         val onesStyle = baseStyle.copy(color = color, fontSize = 95.sp)
-        composer.compose { Text(((timeState.value as Number).toInt() % 10).toString(), Modifier, style = onesStyle) }
+        composer.compose { Text((shownMinutes() % 10).toString(), Modifier, style = onesStyle) }
         val colonStyle = baseStyle.copy(color = color, fontSize = 95.sp)
         composer.compose { Text(":", modifier.offset(y = (-5f).dp), style = colonStyle) }
         composer.compose { Text("00", Modifier, style = baseStyle.copy(color = color, fontSize = 95.sp)) }
